The profile header carries short messages, each with a timestamp, but the model hands that timestamp over only as raw text. A screen that wants to show just what has arrived since the user last looked must parse and order the messages itself. Let the header data return the short messages later than a given time, newest first, and tell the time of its newest message so it can be remembered for the next visit. Messages whose time is missing, negative or not a whole number should be left out of that. The existing message list and raw timestamp must stay as they are.

The header model today is a plain carrier for short messages. HeadInfo has the public list shortMsgs, bound to the short_msg key, and each ShortMessage has a public timeStamp bound to timestamp and typed as String. Nothing in the lines I am working on interprets that text, so the model can say which messages came back but not which of them are new.

That matters because a raw string invites the wrong comparison. Take two messages stamped "99" and "100". Compared as text, "99" sorts after "100", although as a number it is earlier. Real timestamps probably have equal lengths most of the time, which would hide the mistake rather than prevent it. The rule for reading the value should sit next to the field, once, instead of being reinvented in each screen.

I start with a numeric reading on ShortMessage, getTimeValue. It trims the text and parses it as a long. A null, a text that is not a whole number, and a negative number all give the constant NO_TIME, which is -1. Folding negatives into the same answer keeps the constant unambiguous: a stamp of "-1" cannot be taken for a real time, and every usable value is zero or more. So "1500" gives 1500, while null, "" and "soon" all give -1, where today the caller simply receives those strings and has to cope.

Changing the type of timeStamp to long would look shorter, but I reject it. The field is public, so any code that reads or assigns it as a String would stop compiling. It would also make the whole response depend on that one value being numeric, since Gson raises an error when it has to bind a non-numeric text to a long. Keeping the String and reading it on demand limits a bad stamp to the one message that has it.

On HeadInfo I add getShortMsgsAfter, which takes a time and returns the messages strictly later than it, newest first. Strictly later is the useful bound, because the natural argument is the newest time already seen, and that message must not come back as new. The check against NO_TIME is separate from the comparison with the argument, so a caller passing some very low number such as -5 still does not receive messages without a usable time.

The second method, getLatestShortMsgTime, gives the value to remember. A screen could store the device clock instead, but a phone whose clock runs ahead of the server would then silently skip messages. Taking the bound from the response itself means both sides of the comparison come from the same source. It also spares me from asserting a unit: I cannot tell from the field whether the number is seconds or milliseconds, and the comparison does not need to know. The comment says only that the argument uses the unit of timeStamp.

An example with four messages in response order, stamped "100", "300", null and "200", shows the effect. At present the caller gets exactly those four, in that order, and nothing more. With the change shortMsgs still holds the same four, getShortMsgsAfter(150) returns the ones stamped "300" and "200", and getLatestShortMsgTime returns 300. Asking again with 300 yields an empty list, which is what a second visit with no news should see.

The existing list has to stay untouched. BtsBlordProfileController passes data.headData.shortMsgs straight to showHeadList on the view, so sorting or filtering that list in place would change what the profile page displays. I therefore collect matches into a fresh ArrayList and sort only that. The ShortMessage objects themselves are shared between the two lists, which is fine for display, and the comment promises a new list and no more.

Some edges come from how the data arrives. The shortMsgs field has no initial value, so an absent key leaves it null; in that case I return an empty list, and the latest time is NO_TIME. A JSON array may also contain a null element, and I treat it like a message without a time, so it is skipped instead of breaking the loop. If a remembered time is NO_TIME because nothing usable had arrived before, passing -1 back in returns every message with a usable time, so a first visit needs no special case.

For the order I use Collections.sort with a small Comparator kept private in ShortMessage. That sort is stable, so two messages with the same stamp keep their response order, which is the only sensible tie-break available. The comparator compares the two longs and returns -1, 0 or 1 instead of subtracting, because a difference of longs narrowed to int can flip its sign. It parses again on each comparison, which I accept for what is probably a handful of header messages; caching the number would add state that goes stale when someone assigns timeStamp, and ProfileFragment does build ShortMessage objects by hand.

Gson does not mind any of this. It binds instance fields and by default leaves static ones out, so NO_TIME and the comparator neither appear in output nor expect a key, and the new methods are not mistaken for properties. The key names and field types remain as they are, so the response format is unaffected. The comments on the two fields and the descriptions of the model and the message need to mention the new reading, so that people find it before writing their own.

Tests should pin the points where a later cleanup could slip: "99" against "100" must order numerically, a message exactly at the bound is excluded, equal stamps keep their order, and null, text and negative stamps never appear even with a bound below -1. One more should confirm that shortMsgs has the same elements in the same order after both calls, and one that a null shortMsgs gives an empty list and NO_TIME.

@@ -2,7 +2,8 @@
  * Gson model of the profile page response: a header card plus rows in groups, each inner list one
  * group of BtsBlordProfileItem. The overridden methods only delegate to BtsBaseObject. Nested
  * HeadInfo, ShortMessage and TagInfo hold the header fields, with display text as BtsRichInfo and
- * tap targets as URL strings.
+ * tap targets as URL strings. HeadInfo can also pick out the short messages later than a given
+ * time.
  */
 package com.didi.carmate.blord.profile.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BtsBlordProfileData extends BtsBaseObject {
@@ -86,6 +89,10 @@
         @SerializedName("pre_url")
         public String preUrl;
 
+        /**
+         * In response order, null when the key is absent. See getShortMsgsAfter for a selection
+         * by time.
+         */
         @SerializedName("short_msg")
         public List<ShortMessage> shortMsgs;
 
@@ -106,13 +113,62 @@
                 } catch (Throwable e) {}
             }
         }
+
+        /**
+         * Short messages strictly later than the given time, newest first; equal times keep their
+         * response order. Messages without a usable time are left out.
+         *
+         * @param time lower bound, in the same unit as ShortMessage.timeStamp
+         * @return a new list, possibly empty; shortMsgs itself is not changed
+         */
+        public List<ShortMessage> getShortMsgsAfter(long time) {
+            List<ShortMessage> result = new ArrayList<>();
+            if (shortMsgs == null) {
+                return result;
+            }
+            for (ShortMessage msg : shortMsgs) {
+                long msgTime = msg == null ? ShortMessage.NO_TIME : msg.getTimeValue();
+                if (msgTime != ShortMessage.NO_TIME && msgTime > time) {
+                    result.add(msg);
+                }
+            }
+            Collections.sort(result, ShortMessage.NEWEST_FIRST);
+            return result;
+        }
+
+        /**
+         * Time of the newest short message, to be passed to getShortMsgsAfter on a later response.
+         * ShortMessage.NO_TIME when no message has a usable time.
+         */
+        public long getLatestShortMsgTime() {
+            List<ShortMessage> dated = getShortMsgsAfter(ShortMessage.NO_TIME);
+            return dated.isEmpty() ? ShortMessage.NO_TIME : dated.get(0).getTimeValue();
+        }
     }
 
     /**
      * One header short message with rich title and description, a link, and its timestamp kept as
-     * a raw string.
+     * a raw string, which getTimeValue reads as a number.
      */
     public static class ShortMessage {
+
+        /**
+         * Result of getTimeValue when timeStamp holds no usable time.
+         */
+        public static final long NO_TIME = -1L;
+
+        private static final Comparator<ShortMessage> NEWEST_FIRST = new Comparator<ShortMessage>() {
+            @Override
+            public int compare(ShortMessage left, ShortMessage right) {
+                long leftTime = left.getTimeValue();
+                long rightTime = right.getTimeValue();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        };
+
         @SerializedName("id")
         public String id;
 
@@ -125,6 +181,9 @@
         @SerializedName("url")
         public String url;
 
+        /**
+         * Raw text from the response; compare times through getTimeValue.
+         */
         @SerializedName("timestamp")
         public String timeStamp;
 
@@ -136,6 +195,22 @@
                 } catch (Throwable e) {}
             }
         }
+
+        /**
+         * timeStamp as a number, in the unit of the response. NO_TIME when it is absent, negative
+         * or not a whole number.
+         */
+        public long getTimeValue() {
+            if (timeStamp == null) {
+                return NO_TIME;
+            }
+            try {
+                long value = Long.parseLong(timeStamp.trim());
+                return value < 0 ? NO_TIME : value;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
     }
 
     /**
